On the countdown screen, one stray tap ends the wait. The up arrow closes the screen at once, the cancel item goes straight to the home screen, and the system back button leaves without a question too. A user who brushes any of them while waiting for a sensor has to start over.

Please ask the user to confirm before any of these three leaves the screen. Declining must keep the countdown screen as it is, and an open question should survive a rotation. After confirmation each goes where it goes today, with system back now fading like the up arrow.

The options handler acts on the first tap. For `android.R.id.home` it calls `finish()` and sets the fade, and for `R.id.cancelMenu` it calls `cancel()`, which according to the header comment returns to `HomeActivity` with the original extras. Nothing stands between the tap and the exit. That is fine on a form, but this screen exists only to wait, and the wait is what the tap throws away.

The system back button is the third way out. The class header mentions only the up button and the cancel item, so back probably gets the default treatment, which finishes the activity with the platform's own animation. If I guarded only the two toolbar items, the easiest accidental exit would stay open, so all three have to go through the same question.

I want one function, `confirmExit`, that takes the requested way out and shows a dialog, and a second one, `leave`, that carries out that way out once the user agrees. There are only two destinations: the previous screen for up and back, and the home screen for the cancel item. A small private enum, `ExitRoute`, with `PREVIOUS` and `HOME` names them. I prefer it to passing a lambda, because a lambda cannot be written into a `Bundle`, and I need the choice to survive recreation of the activity.

Leaving for the previous screen can use `goBack()`, which already does what the up branch does: it calls `finish()` and then sets the fade. The up arrow therefore behaves after confirmation as it does now. System back gains the fade, which is a small visible difference, but it makes the two equivalent gestures look the same. The cancel item still ends in `cancel()`, so the extras travel to the home screen as before.

The return value of the options handler matters more than it seems. Today both branches fall through to `super.onOptionsItemSelected(item)`. If that returns false for the home item, AppCompat goes on to its own up navigation, which can leave the screen when a parent activity is declared in the manifest. That is harmless while the branch has already called `finish()`, but with a question on display it could close the screen behind the dialog. Both branches therefore return true, and every other item still reaches `super`. `BaseActivity` probably does nothing of its own for these two ids, but that should be checked, since its handler no longer sees them.

For the back button I override `onBackPressed()` and call `confirmExit(ExitRoute.PREVIOUS)` without calling `super`, because `super` would finish the activity straight away. A callback on the back dispatcher would also work, but it needs another registration in `onCreate` for the same effect. If the app later opts in to predictive back, this override has to become such a callback. `TimerViewModel` holds a reference to this activity in `contextParent`, so it is worth checking that it does not call `onBackPressed()` itself when the countdown ends, because that call would now open the question.

Rotation is the case that is easily forgotten. A plain dialog disappears when the activity is recreated, and the user would have to tap again. In `onSaveInstanceState` I store the name of the route, but only while the dialog is showing. A route left over from a question that was already declined is therefore never saved. In `onCreate`, after `init()` has run and the screen is set up, a stored name is turned back into an `ExitRoute` and the question is shown again. On a first launch `savedInstanceState` is null and nothing happens.

The dialog also has to go away with its activity. If the view model closes the screen while the question is open, or the device rotates, a dialog that is still attached leaks its window. I call `exitDialog?.dismiss()` at the start of `onDestroy()`, before `super.onDestroy()`. The state is saved before the activity is destroyed, so this dismissal does not lose the pending question on rotation.

The countdown itself is not touched. `confirmExit` makes no call on `timerviewmodel`, so the wait goes on behind the dialog, and a user who chooses to stay loses no time to the question. Pausing the countdown would mean changing the view model, and it would arguably be wrong, since the sensor probably does not wait for the user's answer. Pressing back or tapping outside the dialog dismisses it without running `leave`, so both count as staying.

The wording is the one compromise. The title can reuse `R.string.add_device`, but I know of no existing string resource for the question or its two buttons, so they are constants in the companion object. The buttons read "Leave" and "Stay" instead of the platform's OK and Cancel, because a Cancel button in answer to the cancel item would be ambiguous. If the app is translated, these three texts should move into the resources.

Two examples show the difference. Suppose the user taps the up arrow by mistake. At present `item.itemId` equals `android.R.id.home`, `finish()` runs and the countdown screen is gone. With the new handler the same tap shows the question and returns true, and "Stay" leaves the activity running. Now suppose the user taps the cancel item and rotates the device. The saved state holds "HOME", the new instance shows the question again, and "Leave" calls `cancel()`, not `goBack()`.

A test should pin down that each of the three triggers leaves `isFinishing` false and shows a dialog, and that "Stay" keeps the activity alive. It should check that "Leave" finishes the activity after up or back, and that after the cancel item it starts `HomeActivity` with the launch extras. Recreating the activity with the question open must bring it back with the same route, while recreating it after "Stay" must show nothing. A second request while the dialog is showing must not stack another one, which the `isShowing` check at the top of `confirmExit` takes care of.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown screen for the sensor code passed in the launching intent, and keeps the
  * display awake until the activity is destroyed. onCreate binds the layout and reads the extras,
- * then init passes the two circular bars and the code to the view model's reducetime. The up
- * button closes the screen with a fade. The cancel item returns to HomeActivity and carries over
- * the original extras.
+ * then init passes the two circular bars and the code to the view model's reducetime. Every way
+ * out that the user can take first asks for confirmation. The up button and the system back button
+ * then close the screen with a fade. The cancel item returns to HomeActivity and carries over the
+ * original extras.
  */
 package com.syneria.app.activities.editdevice
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +32,23 @@
     var series: String = ""
     var webviewurl: String? = "file:///android_asset/spin.gif"
     lateinit var timerviewmodel: TimerViewModel
+
+    // The open question and the way out it was asked for. The route only counts while the dialog
+    // is showing.
+    private var exitDialog: AlertDialog? = null
+    private var exitRoute: ExitRoute? = null
+
+    private enum class ExitRoute {
+        PREVIOUS,
+        HOME
+    }
+
+    private companion object {
+        const val STATE_EXIT_ROUTE = "exitRoute"
+        const val EXIT_QUESTION = "Do you want to leave before the countdown has finished?"
+        const val EXIT_LEAVE = "Leave"
+        const val EXIT_STAY = "Stay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +68,25 @@
         // init has to run after codeValue is set, because it passes the code to reducetime.
         init()
         this.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A question that was open when the activity was recreated is asked again.
+        val savedRoute = savedInstanceState?.getString(STATE_EXIT_ROUTE)
+        if (savedRoute != null) {
+            confirmExit(ExitRoute.valueOf(savedRoute))
+        }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putString(STATE_EXIT_ROUTE, exitRoute?.name)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
         super.onDestroy()
         this.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -77,11 +110,13 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Both items are consumed here, so that no default up navigation runs behind the question.
         if (item.itemId == android.R.id.home) {
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            confirmExit(ExitRoute.PREVIOUS)
+            return true
         } else if (item.itemId == R.id.cancelMenu) {
-            cancel()
+            confirmExit(ExitRoute.HOME)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -90,6 +125,32 @@
         menuInflater.inflate(R.menu.devices_menu, menu)
         menu.findItem(R.id.cancelMenu)
         return true
+    }
+
+    // super is not called, because it would close the screen before the user has answered.
+    override fun onBackPressed() {
+        confirmExit(ExitRoute.PREVIOUS)
+    }
+
+    // Asks before leaving. The countdown goes on behind the dialog, and dismissing it means staying.
+    private fun confirmExit(route: ExitRoute) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitRoute = route
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_device)
+            .setMessage(EXIT_QUESTION)
+            .setPositiveButton(EXIT_LEAVE) { _, _ -> leave(route) }
+            .setNegativeButton(EXIT_STAY, null)
+            .show()
+    }
+
+    private fun leave(route: ExitRoute) {
+        when (route) {
+            ExitRoute.PREVIOUS -> goBack()
+            ExitRoute.HOME -> cancel()
+        }
     }
 
     private fun goBack() {
